After the activity is recreated, for example on rotation or after the process is restored, the support fragment manager brings back the release pages it was already showing. initData still creates three new fragments every time, so the list handed to the pager adapter holds instances that are never attached and differ from the pages on screen. Anything that reaches a page through that list then gets a fragment with no view. The list should hold the restored pages when they exist, and new pages only on a first start. Tab order and titles must not change.

Today initData fills mFragmentList with ReleaseAllFragment.newInstance(), ReleaseQuestionsFragment.newInstance() and ReleaseArticleFragment.newInstance(), every time, with no condition. It then passes that list and mTitleList to ReleaseActivityAdapter along with getSupportFragmentManager(). On a first start this is fine. When the activity is recreated, though, the fragment manager has already restored the fragments the pager showed before. A FragmentPagerAdapter-style adapter looks those up by tag and reattaches them. It asks getItem for a page only when no fragment is stored under that page's tag. So the fresh instances in mFragmentList are created, kept in a field and never shown, while different objects sit on screen.

The list's own comment claims it holds the pages in tab order. After recreation that is no longer true in any useful sense. The pages held in the list are not the pages the user sees. A refresh or scroll-to-top reached through mFragmentList would act on a fragment that was never attached and has no view. The extra instances also stay alive as long as the activity does, for no purpose.

The fix is for each slot to reuse the fragment the manager already holds for that position, and to fall back to newInstance() only when there is none. I look the fragment up with findFragmentByTag, using the name a FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager's view id plus ":" plus the position. The adapter is probably a FragmentPagerAdapter that keeps the default item id, which equals the position. That still has to be checked against the adapter class. If it is actually a state-saving adapter, the lookup simply finds nothing and every slot falls back to a new instance. That is exactly today's behaviour, so the change cannot make things worse.

I considered scanning getSupportFragmentManager().getFragments() for an instance of each class instead. It looks independent of the adapter type, but it misses an important case. With the default offscreen limit of one, a page the pager has destroyed is detached rather than removed. A detached page is still an active fragment, and findFragmentByTag still finds it, but it is no longer in the added list that getFragments returns. Matching by class could also pick up a subclass by mistake. The tag lookup matches exactly what the adapter itself will reattach, so it keeps the list and the screen in agreement.

I also considered passing savedInstanceState from initView into initData and only doing the lookup when it is non-null. That adds a field and a branch with no benefit. On a first start the lookup returns null anyway, so the unconditional lookup behaves correctly in both cases.

Here is an example. The user opens the screen, swipes to 文章 and back to 全部, then rotates. Under the present lines, the manager restores the 全部 fragment A, the 提问 fragment B and the detached 文章 fragment C. The adapter reattaches A and B, while mFragmentList holds three fresh objects X, Y and Z. Under the new lines, the lookups for positions 0, 1 and 2 return A, B and C, so mFragmentList is [A, B, C], the same objects the pager shows. On a first start each lookup returns null and the list is three new instances, as now.

The lookup needs the pager's id. release_view_pager is bound before initData runs, since initData already calls setAdapter on it, so getId() is available at that point. The lookup must happen before setAdapter. Otherwise the adapter may instantiate pages first, and there is no reason to let it. The tabs, the titles, their order and the setupWithViewPager call all stay as they are. The pairing of index i in mFragmentList with index i in mTitleList is also unchanged, because each slot is still filled in the same order.

I am updating the class comment and the comment on mFragmentList so they say the list holds the restored pages when there are any. No public name changes. MineFragment still just starts the activity, and the generated view binding still binds the same three fields.

A test should recreate the activity after visiting all three tabs. It should then assert that each element of mFragmentList is the same object as the fragment the manager holds under that position's tag, and that each one is added. A second case should check that a first start still yields one new instance of each page type in the order 全部, 提问, 文章.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's releases on one screen, as three list fragments in a ViewPager that is linked
  * to a TabLayout, under a titled toolbar with the status bar tinted colorBlue. initView sets up
- * the toolbar title and status bar colour. initData then builds the fragment list and the title
+ * the toolbar title and status bar colour. initData then builds the fragment list, reusing any
+ * pages the fragment manager restored after the activity was recreated, and the title
  * list, wraps both in ReleaseActivityAdapter with the support fragment manager, and gives that
  * adapter to the pager. The tab layout is linked to the pager only after the pager has its
  * adapter.
@@ -37,7 +38,9 @@
     TabLayout release_tab_layout;
     private ReleaseActivityAdapter mReleaseActivityAdapter;
     /**
-     * Holds the pages in tab order, and index i here pairs with index i of mTitleList.
+     * Holds the pages in tab order, and index i here pairs with index i of mTitleList. After the
+     * activity is recreated these are the fragments the fragment manager restored, so they are the
+     * same instances the pager shows.
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
@@ -62,9 +65,14 @@
         release_tab_layout.addTab(release_tab_layout.newTab().setText("提问"));
         release_tab_layout.addTab(release_tab_layout.newTab().setText("文章"));
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(ReleaseAllFragment.newInstance());
-        mFragmentList.add(ReleaseQuestionsFragment.newInstance());
-        mFragmentList.add(ReleaseArticleFragment.newInstance());
+        // Reuse the pages the fragment manager restored, so the list matches what the pager
+        // reattaches instead of holding new instances that are never shown.
+        Fragment allFragment = findRestoredFragment(0);
+        mFragmentList.add(allFragment != null ? allFragment : ReleaseAllFragment.newInstance());
+        Fragment questionsFragment = findRestoredFragment(1);
+        mFragmentList.add(questionsFragment != null ? questionsFragment : ReleaseQuestionsFragment.newInstance());
+        Fragment articleFragment = findRestoredFragment(2);
+        mFragmentList.add(articleFragment != null ? articleFragment : ReleaseArticleFragment.newInstance());
 
         mTitleList = new ArrayList<>();
         mTitleList.add("全部");
@@ -79,6 +87,15 @@
         release_tab_layout.setupWithViewPager(release_view_pager);
     }
 
+    /**
+     * Returns the page the fragment manager already holds for the given position, looked up by the
+     * tag the pager adapter gives its pages, or null when there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + release_view_pager.getId() + ":" + position);
+    }
+
     @Override
     public void toolBarBack() {
         // The toolbar's back action closes this activity and returns to the previous screen.
